The order submit test claims that a refused order went no further, but it counts the view's records straight after the call. A pay jump that arrives later, once a request is answered, would go unseen. The recording view also ignores the loading dialog, so an order refused with that dialog still open passes too. Please make a refused order count as refused only if nothing more reaches the view shortly afterwards and no loading dialog is left open. Also cover a buyer who logs out after being asked for an address: the next attempt must ask for the login again.

The point of anOrderNeedsALoginAndThenAnAddress is that the presenter stops at its guards. It asks for an order while logged out, expects "请登陆", logs in, asks again and expects "请选择收货地址". It then compares toasts.size() with 2, and the comment above says this proves neither call went further, because a pay jump would have added a third entry. That claim is stronger than what the code checks.

A pay jump belongs at the end of creating an order, so it probably comes only after the server has answered. The size comparison runs in the same breath as the second requestCreateOrder, with nothing in between that lets the main looper deliver a callback. An answer still on its way cannot have added anything yet, so for the second call the check is close to empty. For the first call, login() sits in between and probably runs the looper while it waits, but that is luck rather than intent.

Take a concrete faulty presenter: the address guard shows its toast but forgets to return, so the order request goes out anyway. Under the present lines toasts holds "请登陆" and "请选择收货地址", its size is 2 and the test passes. If the server accepts that request, the word pay would arrive as a third entry, but only after the test has finished.

There is a second blind spot in the view. All three showLoadingDialog overloads and dismissLoadingDialog have empty bodies, so a presenter that opens the loading dialog before checking the address, then refuses and never closes it, looks identical to a correct one. For a buyer that is a bad outcome: the page asks for an address while a loading dialog covers it.

So I want two things: the view should remember whether the loading dialog is open, and a refusal should be judged after late answers have had a chance to arrive. For the first, a boolean loadingOpen is enough. Each of the three show overloads sets it to true and the dismiss callback sets it to false. I prefer this to a counter, because I treat the view as having one loading dialog: showing it twice and dismissing it once should read as closed, whereas a counter would be left at 1.

I also considered writing the dialog calls into toasts, the way the pay jump is recorded. That would be a poor fit. The tests read that list by position, so any legitimate loading dialog would shift the entries behind it and make unrelated expectations brittle. A separate field keeps the meaning of the list exactly as it is.

For the second part I add a small settle() that runs the main looper and sleeps 20 ms, fifteen times over, and then runs the looper once more for whatever arrived during the last sleep. That is 300 ms of sleep per call. There is no event to wait for here, since the whole expectation is that nothing happens, so a bounded wait is the honest tool. It cannot prove that an answer would never come after the window, and the comment on it claims only about 300 ms for one to arrive. The stub server runs for the test itself, so its answers should probably land well inside that time.

The checks themselves go into one method, assertRefused, which takes the expected text and how many records the view should hold by then. The order inside it matters. The dialog is checked first, before the looper runs, because an answer to a wrongly sent request might dismiss the dialog and hide the fault. After settling I check the size, then the newest text, and then the dialog once more in case something posted to the looper opened it late. Checking the size before the text also gives a clear count mismatch instead of an index error when no toast came at all.

With the faulty presenter from before, the new lines behave differently. If it opens the loading dialog on its way to the server, loadingOpen is true right after the second request and the first check fails. If it opens none and the order goes through, settling delivers the pay jump, the list has 3 entries and the comparison with 2 fails. For a correct presenter the list still holds the same two texts at positions 0 and 1 and the dialog is closed, so nothing that was checked before is lost.

The existing test only moves from logged out to logged in. The opposite direction deserves its own case, because a session can end while the submit page stays open. I log in, ask for an order and expect the address text as record 1, then log out and ask the same presenter again, expecting "请登陆" as record 2. A presenter that remembered its first login check would answer with the address text again and fail there. The existing sequence already shows the account being noticed after the presenter is built, so I expect the guard to read the session on each call, though that still has to be checked by running the case.

I keep to the order guards and do not apply the dialog check to loading the amounts. Whether that path opens the loading dialog before it gives up is something these lines do not settle, and a guess there would pin behaviour nobody has decided on. The argument values stay at true and 100L for the same reason: what the guards do with other values is not established here.

Several comments need to follow. The one above the view says that only three callbacks record anything, which stops being true. The opening comment should mention loadingOpen and the shared refusal check, so the next person adding a guard uses it. The remark about the size check proving that neither call went further should now point to the waiting that makes it true. The only extra import is assertFalse from the same JUnit class.

@@ -2,7 +2,9 @@
  * Drives OrderSubmitContract.Presenter through a recording IView, inside a Robolectric app whose
  * requests go to StubServer, and checks the presenter's guards before it creates an order or loads
  * its amounts. The view records every toast text in toasts, in call order, and records a pay jump
- * as the word pay in the same list. It sets errorLayout when the error layout is asked for. setUp
+ * as the word pay in the same list. It sets errorLayout when the error layout is asked for, and
+ * loadingOpen follows the loading dialog. A refused order is checked through assertRefused, which
+ * also gives late answers time to reach the view. setUp
  * starts StubServer and installs PPContext and AccountManager on the application, and tearDown
  * stops the server. Inside a test, login() must run before any step that needs a session. Each
  * test builds its own presenter on the shared view.
@@ -10,6 +12,7 @@
 package com.galvito.pilaipiwang.contract.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,16 @@
      * in every test.
      */
     private boolean errorLayout;
+    /**
+     * True from any showLoadingDialog call until dismissLoadingDialog. It is kept apart from toasts
+     * so that a loading dialog does not shift the positions the tests read there.
+     */
+    private boolean loadingOpen;
 
     /**
-     * Only showToast, onShowErrorLayout and onJumpPayActivity record anything; the other callbacks
-     * do nothing, so the tests can observe only toasts, the error layout and a pay jump.
+     * Only showToast, onShowErrorLayout, onJumpPayActivity and the loading dialog callbacks record
+     * anything; the others do nothing, so the tests can observe only toasts, the error layout, a
+     * pay jump and whether the loading dialog is open.
      */
     private final OrderSubmitContract.IView view = new OrderSubmitContract.IView() {
         @Override public void onFillAddressData(PlaceReceiptAddress address) { }
@@ -73,10 +82,12 @@
                                                 String storeCouponTotal, String platformCouponTotal) {
             toasts.add("pay");
         }
-        @Override public void showLoadingDialog() { }
-        @Override public void showLoadingDialog(String content) { }
-        @Override public void showLoadingDialog(String content, boolean cancelable, boolean touchOutside) { }
-        @Override public void dismissLoadingDialog() { }
+        @Override public void showLoadingDialog() { loadingOpen = true; }
+        @Override public void showLoadingDialog(String content) { loadingOpen = true; }
+        @Override public void showLoadingDialog(String content, boolean cancelable, boolean touchOutside) {
+            loadingOpen = true;
+        }
+        @Override public void dismissLoadingDialog() { loadingOpen = false; }
         @Override public void showDialogSafely(Dialog dialog) { }
         @Override public void dismissDialogSafely(Dialog dialog) { }
         @Override public void showToast(String content) { toasts.add(content); }
@@ -119,20 +130,58 @@
         AccountManager.getInstance().setUser(user);
     }
 
+    /**
+     * Gives a request that should not have been sent about 300 ms to be answered on the main
+     * looper. There is nothing to wait for when all is well, so the wait is always the full time.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 15; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Delivers whatever arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the latest order request ended at a guard: text is the newest of exactly count
+     * records in toasts, nothing follows it, and no loading dialog is left open.
+     */
+    private void assertRefused(String text, int count) throws InterruptedException {
+        // Checked before the looper runs, because a late answer could close the dialog again.
+        assertFalse(loadingOpen);
+        settle();
+        assertEquals(count, toasts.size());
+        assertEquals(text, toasts.get(count - 1));
+        assertFalse(loadingOpen);
+    }
+
     @Test
     public void anOrderNeedsALoginAndThenAnAddress() throws Exception {
         // Logging out first makes the login check the guard that answers the first request.
         AccountManager.getInstance().logout();
         OrderSubmitContract.Presenter presenter = new OrderSubmitContract.Presenter(view);
         presenter.requestCreateOrder(true, 100L);
-        assertEquals("请登陆", toasts.get(0));
+        assertRefused("请登陆", 1);
 
         login();
-        // Now logged in but with no address chosen, the next guard answers. The size check proves
-        // neither call went further, because a pay jump would have added a third entry.
+        // Now logged in but with no address chosen, the next guard answers. assertRefused waits
+        // before it counts, so a pay jump from either call would show up as a third entry.
         presenter.requestCreateOrder(true, 100L);
-        assertEquals("请选择收货地址", toasts.get(1));
-        assertEquals(2, toasts.size());
+        assertRefused("请选择收货地址", 2);
+    }
+
+    @Test
+    public void aLogoutAfterTheAddressPromptAsksForTheLoginAgain() throws Exception {
+        login();
+        OrderSubmitContract.Presenter presenter = new OrderSubmitContract.Presenter(view);
+        presenter.requestCreateOrder(true, 100L);
+        assertRefused("请选择收货地址", 1);
+
+        // The same presenter must look at the session again and not rely on its earlier check.
+        AccountManager.getInstance().logout();
+        presenter.requestCreateOrder(true, 100L);
+        assertRefused("请登陆", 2);
     }
 
     @Test
